Fleet contacts do not always spell out every connection detail. When the JSON for a contact leaves out its port or scheme, or gives it as null, the parsed contact has no usable value, and each consumer has to patch the gap itself. Code that builds the unmarshaller should be able to choose a fallback port, a fallback scheme, or both, for contacts that do not supply them. Values present in the JSON must always win. Region and IP get no fallback, and anyone who asks for no fallbacks must get the same results as today.

Today unmarshall starts from an empty FleetContact and calls setPort and setScheme only when it meets the matching field. The value goes straight from the integer or string unmarshaller into the setter, and after the walk the contact is returned as it stands. Nothing remembers whether a port or scheme was really supplied, and nothing on the class lets a caller say what an absent one should mean. The gap therefore passes silently to whoever uses the contact.

Port and scheme are the two fields where a fallback makes sense, because a fleet usually shares them and a document may reasonably omit them. Region and IP say which contact this is, so inventing either would produce a wrong contact rather than a complete one. I leave those two alone.

The fallbacks belong to the unmarshaller object, since the Unmarshaller interface fixes what unmarshall receives. I add a constructor taking a default port and a default scheme, each allowed to be null for no default, and hold them in final fields. Declaring it removes the implicit public no-argument constructor, so I write that one out and have it pass two nulls. The shared instance is presumably built through it, and any direct construction with no arguments keeps compiling.

The obvious shortcut is to set the defaults on the new contact before the walk and let the JSON overwrite them. That works for an omitted field but not for an explicit null: the string unmarshaller probably returns null there, and the setter would then wipe out the default. Instead I keep the last value read for each field in a local variable, still pass it to the setter as now, and apply the default after the loop only if that local is null. I could ask the contact through its getters, but locals state directly what the JSON said and do not depend on how the model initialises itself.

Take a contact with region "us-east-1" and IP "10.0.0.5" and nothing else. Under the present lines neither setPort nor setScheme is called, so both stay at whatever a new FleetContact holds, probably null. With an unmarshaller built with 443 and "https", both locals are still null after the loop and the contact comes back with port 443 and scheme "https". Add "port": 8080 to the same JSON and the local holds 8080, so the port stays 8080 while the scheme still becomes "https".

The check is strictly for null. A port of 0 or an empty scheme string counts as supplied and is kept, because second-guessing odd values is a different job from filling missing ones. If a field appears twice, the last value read decides, which matches how the setters already behave. An object with no recognised fields also receives the configured defaults; its region and IP remain unset, so it is no more misleading than before.

For callers that ask for no defaults, the extra checks after the loop are false for both fields and no additional setter runs. I guard on the default being non-null for this reason: calling setPort(null) on a contact that never mentioned a port would be a new call, even if it is probably harmless. FleetContactsPolicyJsonUnmarshaller wraps this class in a ListUnmarshaller for its contact list, and it should go on getting the same contacts unless someone chooses to hand it a configured object. The locals live inside unmarshall, so reusing one unmarshaller for many list elements carries nothing from one contact to the next.

A test should pin down four things: omitted fields take the defaults, explicit nulls take them too, supplied values including port 0 are kept, and an unmarshaller with no defaults leaves omitted fields as a new FleetContact has them. It is also worth covering only one default being configured, and two contacts read in a row where the first has a port and the second does not. The explicit null port deserves particular attention, since it relies on the integer unmarshaller returning null rather than throwing, which still has to be checked.

@@ -20,10 +20,40 @@
 public class FleetContactJsonUnmarshaller implements Unmarshaller<FleetContact, JsonUnmarshallerContext>
 {
 
+    // Used for a contact whose JSON gives no port or scheme; null means no default.
+    private final Integer defaultPort;
+    private final String defaultScheme;
+
+    /**
+     * Creates an unmarshaller without defaults: a port or scheme that the JSON does not give is
+     * not filled in.
+     */
+    public FleetContactJsonUnmarshaller()
+    {
+        this(null, null);
+    }
+
+    /**
+     * Creates an unmarshaller that fills in a port or scheme that the JSON omits or gives as null.
+     *
+     * @param defaultPort
+     *            port for contacts without one, or null for no default
+     * @param defaultScheme
+     *            scheme for contacts without one, or null for no default
+     */
+    public FleetContactJsonUnmarshaller(Integer defaultPort, String defaultScheme)
+    {
+        this.defaultPort = defaultPort;
+        this.defaultScheme = defaultScheme;
+    }
+
     public FleetContact unmarshall(JsonUnmarshallerContext context)
             throws Exception
     {
         FleetContact fleetContact = new FleetContact();
+        // Last values read from the JSON; still null after the walk if none was given.
+        Integer port = null;
+        String scheme = null;
 
         // Depth at entry: a closing token that takes the context below it ends this object, and
         // field names are matched at this same depth.
@@ -63,15 +93,17 @@
                 {
                     context.nextToken();
 
-                    fleetContact.setPort(SimpleTypeJsonUnmarshallers.IntegerJsonUnmarshaller.getInstance()
-                            .unmarshall(context));
+                    port = SimpleTypeJsonUnmarshallers.IntegerJsonUnmarshaller.getInstance()
+                            .unmarshall(context);
+                    fleetContact.setPort(port);
                 }
                 if (context.testExpression("scheme", targetDepth))
                 {
                     context.nextToken();
 
-                    fleetContact.setScheme(SimpleTypeJsonUnmarshallers.StringJsonUnmarshaller.getInstance()
-                            .unmarshall(context));
+                    scheme = SimpleTypeJsonUnmarshallers.StringJsonUnmarshaller.getInstance()
+                            .unmarshall(context);
+                    fleetContact.setScheme(scheme);
                 }
             }
             else if (token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT)
@@ -83,6 +115,12 @@
             }
             token = context.nextToken();
         }
+
+        // Applied after the walk, so that an explicit null in the JSON is filled in as well.
+        if (port == null && defaultPort != null)
+            fleetContact.setPort(defaultPort);
+        if (scheme == null && defaultScheme != null)
+            fleetContact.setScheme(defaultScheme);
 
         return fleetContact;
     }
